The "Activate" flow only works on phones that ship the hidden TestingSettings screen inside the system settings app. Elsewhere the user watches an ad, presses Proceed and only gets a toast saying testing settings are not available. Many devices expose the same menu under a different screen or only through the well-known dialer code. Proceed should try the other screens devices commonly ship and, as a last resort, open the dialer with the testing code filled in so the user can finish. The "not available" toast should appear only when none of these can be opened.

Today the Proceed button in the methodActivate dialog goes to SettingsClickListener. Its onClick shows a StartApp ad, builds an ACTION_MAIN intent with the explicit component com.android.settings / com.android.settings.TestingSettings, and calls startActivity. If that throws ActivityNotFoundException, it shows "Testing settings are not available on this device". That is the whole fallback. The flow rests on a single component name, and that name is missing or renamed on many builds, so the feature the dialog promises often does nothing.

There are two other ways to the same menu that I know of. First, some builds ship the radio information screen as an activity, either inside the settings package or inside the phone package. Second, the dialer code *#*#4636#*#* opens the testing menu on most phones. So I want Proceed to try the explicit screens in order. If none starts, it opens the dialer with the code already entered. Only when even that fails does it show the existing toast, with the text unchanged.

I keep the candidates as data rather than as nested try blocks. A static two-dimensional array of package and class pairs, TESTING_SCREENS, holds TestingSettings first, so devices that work today keep opening exactly the same screen. The two RadioInfo locations follow it. The code itself goes into a TESTING_CODE constant because it appears in both the dial URI and the hint toast. Adding another screen later then means adding one row, not another catch clause.

The loop needs to know whether each start worked. I add a small private helper, startIfAvailable, that calls startActivity and returns true, or returns false when the start throws. The current listener only catches ActivityNotFoundException. An explicit component that exists but is not exported to other apps throws SecurityException instead, and probably that is the case for some of these screens on some builds. Without catching it the loop would crash the app on the first such device rather than moving on to the next candidate. The helper therefore treats both exceptions as "not available". I considered reusing the helper in methodRate too, but that method already has its own market-to-web fallback and is a separate concern. I leave it alone.

For the dialer step I use ACTION_DIAL, not ACTION_CALL. DIAL needs no permission and only puts the number in front of the user. The # characters have to be escaped or they are read as a URI fragment, so I pass the code through Uri.encode. For TESTING_CODE that gives tel:*%23*%234636%23*%23*, since * is left as is and # becomes %23. Some dialers react to a secret code only when it is typed, not when it is prefilled. So after the dialer opens I show a longer toast telling the user to dial the code if the menu does not open. That way the user always has the code in front of them.

The ad behaviour stays the same: StartAppAd.showAd(MainActivity.this) is still the first thing onClick does, before any screen is tried. The comment above it changes so it speaks of any screen, not just the settings one. The comment above the class, which says it opens the hidden testing settings screen, gets the fallback added, and so does the header comment describing what Proceed does. Otherwise both would be false.

A few examples. On a device that has TestingSettings, the old and new code both start that component on the first try and show no toast. On a device with neither TestingSettings nor RadioInfo but with a normal dialer, the old code shows "Testing settings are not available on this device". The new code opens the dialer showing *#*#4636#*#* and a hint toast. On a device with no dialer at all, such as a tablet without telephony, all four attempts fail and the user gets the same "not available" toast as before. On a device where TestingSettings exists but is not exported, the old code probably crashes on the uncaught SecurityException. The new code moves on to the next candidate.

The loop returns as soon as one start succeeds, so no device ever gets two screens stacked on top of each other. The dialer branch and the final toast are reached only after every explicit candidate has failed. Nothing public changes. The onClick-style methods keep their names and signatures, and the existing test builds the activity and calls onBackPressed, both of which are untouched.

A unit test under Robolectric can pin this down. With no activity able to resolve the explicit components, clicking Proceed should produce a next started intent with ACTION_DIAL and the encoded tel URI. Where the shadow package manager resolves TestingSettings, the next started intent should carry that component. A further case can check that the fallback order is kept, so that RadioInfo is never started when TestingSettings resolves.

@@ -3,7 +3,8 @@
  * The public methods taking a View have the form the android:onClick layout attribute calls; four
  * of them each start one activity: the VoLTE check, enable, convert and supported-device screens.
  * methodActivate shows a dialog built from layout_dialog whose Proceed button shows an ad and
- * opens the system testing settings, and methodRate opens the store page for this package.
+ * opens the system testing settings, falling back to a radio information screen or to the dialer
+ * with the testing code typed in, and methodRate opens the store page for this package.
  */
 package com.alvavan.voltechecker;
 
@@ -26,6 +27,18 @@
      * Used only for StartAppSDK.init in onCreate.
      */
     private String appID = "YOUR_STARTAPP_APP_ID";
+    /**
+     * Dialer code that opens the testing menu on most phones.
+     */
+    private static final String TESTING_CODE = "*#*#4636#*#*";
+    /**
+     * Screens tried in order by SettingsClickListener, as package and class name pairs.
+     */
+    private static final String[][] TESTING_SCREENS = {
+            {"com.android.settings", "com.android.settings.TestingSettings"},
+            {"com.android.settings", "com.android.settings.RadioInfo"},
+            {"com.android.phone", "com.android.phone.settings.RadioInfo"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +79,27 @@
         ab.create().show();
     }
 
-    // opens the hidden testing settings screen of the system settings app
+    // opens the hidden testing settings screen, or the nearest screen this device offers
     class SettingsClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // An ad is shown before the settings screen is attempted, whether or not that screen
-            // exists.
+            // An ad is shown before any screen is attempted, whether or not one exists.
             StartAppAd.showAd(MainActivity.this);
-            Intent in = new Intent(Intent.ACTION_MAIN);
-            // This is an explicit component in the system settings package. If the device has no
-            // such activity, startActivity throws ActivityNotFoundException, and a toast says so.
-            in.setClassName("com.android.settings", "com.android.settings.TestingSettings");
-            try {
-                startActivity(in);
-            } catch (ActivityNotFoundException anfe) {
+            // Each candidate is an explicit component. Devices ship different ones, so they are
+            // tried in order and the first that starts wins.
+            for (String[] screen : TESTING_SCREENS) {
+                Intent in = new Intent(Intent.ACTION_MAIN);
+                in.setClassName(screen[0], screen[1]);
+                if (startIfAvailable(in)) {
+                    return;
+                }
+            }
+            // No screen could be opened directly, so the dialer is offered with the code typed in.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(TESTING_CODE)));
+            if (startIfAvailable(dial)) {
+                Toast.makeText(MainActivity.this, "Dial " + TESTING_CODE + " if the testing menu does not open", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(MainActivity.this, "Testing settings are not available on this device", Toast.LENGTH_SHORT).show();
             }
         }
@@ -99,6 +118,21 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether it could be started. A missing activity, or one
+     * that is not exported to other apps, counts as not available.
+     */
+    private boolean startIfAvailable(Intent in) {
+        try {
+            startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The ad SDK's back-press hook runs before the default handling and finish.
